Scores without a decimal point lose their styling. A value such as "128.50" appears in red at 18sp with a smaller 14sp decimal part and a grey last character. A value such as "128" is shown as plain text, and an error is logged every time it is set. Scores on the same screen can therefore look unrelated just because one is whole.

Any non-empty text without a '.' should get the same red, 18sp and grey last character, with no smaller part and no error logged for it. Text containing a '.' must look exactly as it does today, and the unstyled fallback for genuine failures must stay.

The trouble starts with `lastIndexOf('.')`. It returns -1 when the text has no dot, and the present code passes that straight in as the start of the 14sp `AbsoluteSizeSpan`. `SpannableString` rejects a negative start with an out-of-bounds exception, the catch logs it, and the plain text is shown instead. A whole number is a perfectly ordinary score, so the failure path is being used for normal input.

What makes this worse is that the throwing call is the last of the four. By then the red span, the grey span and the 18sp span are already on the local `SpannableString`, all with valid ranges. They are thrown away because the one span that has nothing to cover cannot be placed. The work is done, then discarded, and an error line is written that describes no real fault.

Two inputs show the difference. For "128.50" the length is 6 and the index is 3: red and 18sp cover 0 to 6, grey covers 5 to 6, and 14sp covers 3 to 6. The new code sets the same ranges in the same order, so nothing moves. For "128" the length is 3 and the index is -1. Today that throws and the view shows unstyled text. Afterwards red and 18sp cover 0 to 3, grey covers 2 to 3, and the 14sp span is simply not set.

The smallest remedy would be a condition around the final `setSpan` call. I want that condition, but the block inside the try is already a dense run of long calls with the sizes and colours buried in them, and it mixes deciding what a score looks like with handing text to the superclass. I am moving the styling into its own method, `styleScore`, which returns the finished `SpannableString`. Then `setText` only chooses between the styled text and the fallback, and the rule about the dot sits in one readable place. The two colour spans differ only in colour and range, so they share a small helper, and the two sizes become named constants.

I considered giving dotless text a 14sp last character, since the last character of a dotted score does end up small. I decided against it. The class comment ties 14sp to the last '.' and nothing else, so without a dot there is no small part to invent. Leaving the whole value at 18sp follows the rule as written, and I am extending the class comment to say so explicitly.

Order and flags need care in the move. The grey span has to be set after the red one, because both cover the final character and the later one should win; the same holds for 14sp over 18sp. The 14sp span uses `SPAN_EXCLUSIVE_EXCLUSIVE` while the others use `SPAN_INCLUSIVE_EXCLUSIVE`, and I keep that distinction instead of hiding both sizes behind a helper that would flatten it. The try and catch stay around the call, so a failure while resolving a colour or size still ends in plain text.

There are some edges to be aware of. A text that starts with a dot, such as ".5", has index 0, so the check must accept zero and not only positive values. A one-character score such as "5" becomes entirely grey, because its only character is also its last; that is the existing rule applied consistently, not a special case I want to add. Placeholder text without a dot will also be styled now, which follows from treating every non-empty value alike. Any screen that relies on such text staying plain would still have to be checked, though I think that is unlikely.

A test should read the spans back from the view's text. For "128" it should find two colour spans and a single size span covering 0 to 3. For "128.50" it should find the 14sp span starting at 3 and the grey one at 5. Adding ".5" guards the zero index, and "5" records the single-character result so nobody changes it by accident.

@@ -1,7 +1,7 @@
 /*
  * A text view that restyles every non-empty value it is given. The whole text is red at 18sp, the
- * last character is grey, and everything from the last '.' onward is 14sp. If styling fails, it
- * shows the text unstyled.
+ * last character is grey, and everything from the last '.' onward is 14sp. Text without a '.', such
+ * as a whole number, stays at 18sp throughout. If styling fails, it shows the text unstyled.
  */
 package com.norreno.store.widget;
 
@@ -24,6 +24,10 @@
  */
 public class SmallScoreTextview extends AppCompatTextView {
 
+    // Text sizes in sp: the whole score, and the part from the last '.' onward.
+    private static final int SCORE_SIZE_SP = 18;
+    private static final int DECIMAL_SIZE_SP = 14;
+
     public SmallScoreTextview(Context context) {
         super(context);
     }
@@ -43,19 +47,7 @@
             super.setText(text, type);
         } else {
             try {
-                // For example, with "128.50" the index is 3, so ".50" gets the 14sp span while
-                // "128" keeps 18sp.
-                int index = text.toString().lastIndexOf('.');
-                SpannableString string = new SpannableString(text);
-                string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_main)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // This span is set after the red one and covers only the final character, for
-                // example the "0" in "128.50".
-                string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.tcolor_999)), text.length() - 1, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                string.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 18)), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // With no '.' the index is -1, so setSpan throws and the catch below shows the
-                // plain text.
-                string.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), 14)), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                super.setText(string, type);
+                super.setText(styleScore(text), type);
 
             } catch (Exception e) {
                 Log.e("Error", e.getMessage());
@@ -65,4 +57,26 @@
         }
     }
 
+    // Returns a styled copy of a non-empty score, with or without a '.'.
+    private SpannableString styleScore(CharSequence text) {
+        SpannableString string = new SpannableString(text);
+        int length = text.length();
+        setColor(string, R.color.red_main, 0, length);
+        // This span is set after the red one and covers only the final character, for example the
+        // "0" in "128.50".
+        setColor(string, R.color.tcolor_999, length - 1, length);
+        string.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), SCORE_SIZE_SP)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // For example, with "128.50" the index is 3, so ".50" gets the 14sp span while "128" keeps
+        // 18sp. A whole number has no '.', so it gets no smaller part.
+        int index = text.toString().lastIndexOf('.');
+        if (index >= 0) {
+            string.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getContext(), DECIMAL_SIZE_SP)), index, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return string;
+    }
+
+    private void setColor(SpannableString string, int colorRes, int start, int end) {
+        string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
